The stored user location cannot be trusted. If nothing has been saved, the latitude and longitude both read back as 0, exactly like a real point at 0,0. Saving only one coordinate leaves a made-up pair. Callers need to be able to tell whether a complete location is stored and to store both coordinates as one step. Otherwise a Qibla direction can be computed from the wrong place. Existing calls and saved values must keep working.

getLat and getLan read the "lat" and "lan" keys with a default of 0f, so a missing key and a stored zero produce the same result. On a fresh install both return 0f, and after saveLat(0f) and saveLan(0f) they also return 0f. The present comment on saveLat admits this ambiguity, but these methods give a caller no way to resolve it. The class also holds the Kaaba's coordinates, so the stored pair is probably the starting point of a bearing calculation, and an absent location then yields a plausible but wrong direction.

The second half of the problem is that saveLat and saveLan each open their own editor and call apply separately. If only saveLat(-6.2f) has run, the getters return -6.2f and 0f, which is a point in the Atlantic that nobody supplied. The same happens on an update: with 30.0f and 31.2f stored, a reader that runs between saveLat(-6.2f) and saveLan(106.8f) gets -6.2f and 31.2f, a mix of two places.

I add hasLocation, which returns true only when prefs contains both keys, and saveLocation, which puts both floats into one editor and applies them together. On a fresh install hasLocation returns false, and it is still false after saveLat(-6.2f) alone. After saveLocation(0f, 0f) it returns true, so a real point at 0,0 is accepted. Presence of the keys is the right test here, because comparing the values with 0f would reject that valid point and would also accept the half-saved pair.

Making getLat and getLan return null for a missing key would be more direct, but it would change their return type and probably break callers that expect a plain Float. A sentinel such as NaN would compile, yet it would flow silently into the trigonometry. I therefore leave the getters' results and the two single-value setters as they are. The key names move into private constants, because each is now used in four places and a typo in one of them would make hasLocation wrong without any error. Their values stay "lat" and "lan", so locations that are already on a device are recognised. saveLocation takes non-null Float parameters, since half a location is exactly what it should not accept.

Two limits remain. A caller that reads getLat and then getLan still makes two reads, so a saveLocation landing between them can mix old and new values; the single apply only ensures that the store itself never holds half of an update. Callers also have to start using the new methods to benefit, and any that save 0f, 0f as a placeholder would now count as having a location, which still has to be checked. A test should pin down hasLocation for an empty store, for each coordinate saved alone, for both saved through the old setters, and for saveLocation(0f, 0f), and should confirm that the getters return what saveLocation stored.

@@ -14,6 +14,8 @@
         const val KAABA_LONGITUDE = 39.826206
         const val PERMISSION_GRANTED = "permission_granted"
         const val KAABA_DEGREE = "kaaba_degree"
+        private const val LATITUDE_KEY = "lat"
+        private const val LONGITUDE_KEY = "lan"
     }
 
     fun saveString(title: String?, tex: String?) {
@@ -69,27 +71,45 @@
     }
 
     /**
-     * A location that was never saved reads back as 0f, 0f, which cannot be told apart from a real
-     * point at 0,0.
+     * Writes the latitude alone, so a reader can see it paired with an old or missing longitude.
+     * Use saveLocation when both values are known.
      */
     fun saveLat(bbb: Float?) {
         val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putFloat("lat", bbb!!)
+        editor.putFloat(LATITUDE_KEY, bbb!!)
         editor.apply()
     }
 
     fun getLat(): Float {
-        return prefs.getFloat("lat", 0f)
+        return prefs.getFloat(LATITUDE_KEY, 0f)
     }
 
     fun saveLan(bbb: Float?) {
         val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putFloat("lan", bbb!!)
+        editor.putFloat(LONGITUDE_KEY, bbb!!)
         editor.apply()
     }
 
     fun getLan(): Float {
-        return prefs.getFloat("lan", 0f)
+        return prefs.getFloat(LONGITUDE_KEY, 0f)
+    }
+
+    /**
+     * Writes both coordinates in one step, so the store never holds half of an update.
+     */
+    fun saveLocation(lat: Float, lan: Float) {
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putFloat(LATITUDE_KEY, lat)
+        editor.putFloat(LONGITUDE_KEY, lan)
+        editor.apply()
+    }
+
+    /**
+     * Returns true only when both coordinates are stored. getLat and getLan return 0f for a missing
+     * value, so check this first to tell that from a real point at 0,0.
+     */
+    fun hasLocation(): Boolean {
+        return prefs.contains(LATITUDE_KEY) && prefs.contains(LONGITUDE_KEY)
     }
 
 
